When a section starting page has no main or highlighted group, a bare stand-in group is created for it. That stand-in then reports MRK018 for having no links and MRK017 for having no title, as if the author had written an incomplete group. These problems concern a tag that does not exist in the topic, so nobody can correct it. A stand-in group should be accepted as it is and report neither problem, while still giving the same links and title as today. Groups that authors really write must keep both checks unchanged.

The factory createMinimalAcceptedGroup makes a child tag with an empty string as its content and wraps it in an ordinary Group. From then on nothing tells that object apart from a group that came out of a topic. Its name promises something minimal and accepted, but the object it returns is the very shape that the two checks in this class are meant to reject.

The checks sit inside the lazy suppliers. The links supplier adds MRK018 whenever its filtered list is empty, and the title supplier adds MRK017 whenever the title is null, empty or only spaces. Neither has any condition beyond that. A tag created with empty content has no links, and the factory sets no title on it, so both conditions hold as soon as somebody asks for the values.

Somebody does ask. The section starting page falls back to this factory for both its main and its highlighted group, and the page data built for rendering reads the title and all the links of each group it receives. So a page that lacks a highlighted group can collect two problems about a highlighted tag its author never typed. The message points at an element that is not in the source, which leaves the author nothing to open and correct.

The cause is missing knowledge rather than a wrong comparison. The factory knows that it is inventing a tag, but it throws that fact away when it calls the same constructor used for parsed tags. I want the group to remember it, so I give it a final boolean, placeholder, which only the factory sets to true. Both suppliers then look at it before they add their problem.

I considered having the factory fill in a dummy title and a dummy link so that the checks pass. That would silence the problems, but the invented text would reach the rendered page. Guessing from the tag itself, for example treating any tag without a title and children as invented, is worse still: an author who writes an empty group looks exactly like that, and this is the case the checks exist for.

A small subclass for the stand-in would also work, but it would have to repeat or hook into both suppliers to change one condition in each. It would also give the object a different runtime class, which could matter to code that looks at types. A flag keeps the factory returning a plain Group, as its comment says, and leaves the visitor path alone.

The public constructor has to keep its four parameters. The article's element map refers to it as Group::new for the spotlight tag, and CustomGroup extends this class, so it probably calls the same constructor through super. I let it delegate with false to a private constructor that takes the flag as a fifth argument. Because that one is private, it is no candidate for the constructor reference elsewhere, and a subclass cannot mark itself as a placeholder by accident.

Initialisation order deserves a look. The field is assigned after the super constructor returns, and I cannot rule out that the base class calls initializeCustomFieldsAndValidate from its constructor. That is harmless, because the suppliers read the flag when they run and not when they are created. Only a getter called during construction would see the default false, and in that case the stand-in would merely behave as it does now. I record this next to the field, since it is easy to break by copying the flag into a local variable.

Take a stand-in for a missing highlighted group. Under the present lines, getAllLinks gives an empty list and adds MRK018, and getTitle gives what the base element has, probably null, and adds MRK017. The page data turns a null title into an empty string. Under the new lines the list is still empty, the title is still the same value and the page data still ends up with the same text, but neither problem is added.

Now take a spotlight group that the author wrote with a title of two spaces and no links. It goes through the public constructor, so the flag is false. Today it yields MRK018 for the links and MRK017 for the title, and getTitle hands back the two spaces. With the new condition, negating false gives true, so the outcome depends on the emptiness tests exactly as before: the same two problems and the same returned string. I deliberately leave the blank title unnormalised, because that is a separate question.

One consequence needs checking. If the page relies on these two problems as its only hint that a required main group is absent, that hint goes away. A missing group is a fact about the page, so the page is the right place to report it, and it probably does so where it falls back to the factory. That should be confirmed before merging. The comments also need attention: the class comment states the checks without exception, and the note in the title supplier says an error precedes every blank value, which stops being true for a stand-in.

A test should build a group through the factory under a parent with a base element, read all links, the A view, the Card view and the title, and assert empty lists and no MRK017 or MRK018. Its counterpart should create a written group with no title and no links and assert that both problems are still there, which guards against an inverted flag. A third case should use a parent without a base element and expect null from the factory, since that early return stays in place.

@@ -2,8 +2,12 @@
  * Models a start-page group tag holding A and Card links plus a required title. Lazy suppliers
  * built in initializeCustomFieldsAndValidate filter the children into allLinks, and the A-only and
  * Card-only views are derived from that list, so asking for either also runs its MRK018 empty
- * check. The title supplier reports MRK017 for a blank title but still returns it. A factory
- * builds a bare group under an existing tag.
+ * check. The title supplier reports MRK017 for a blank title but still returns it.
+ *
+ * A factory builds a bare group under an existing tag, to stand for a group the author did not
+ * write. Such a placeholder has no links and no title by construction, so neither MRK017 nor
+ * MRK018 is reported for it. Its getters still give the same values as those of an empty group
+ * that was written in a topic.
  */
 package nebula.core.content.article.tags.startingPage;
 
@@ -33,13 +37,35 @@
   private NonNullNebulaLazy<@NotNull List<Card>> cardTags;
   private NullableNebulaLazy<@Nullable String> title;
 
+  /**
+   * True only for a group made by createMinimalAcceptedGroup, whose tag does not exist in the
+   * topic. The suppliers must read this field when they run, not when they are created, because it
+   * is assigned only after the super constructor has returned.
+   */
+  private final boolean placeholder;
+
   public Group(
     @NotNull ModelRootOwner owner,
     @Nullable ModelTagElement parent,
     @Nullable String product,
     @NotNull XmlTag baseElement
   ) {
+    this(owner, parent, product, baseElement, false);
+  }
+
+  /**
+   * Private so that only the factory below can create a placeholder; parsed tags and subclasses go
+   * through the public constructor and are always checked.
+   */
+  private Group(
+    @NotNull ModelRootOwner owner,
+    @Nullable ModelTagElement parent,
+    @Nullable String product,
+    @NotNull XmlTag baseElement,
+    boolean placeholder
+  ) {
     super(owner, parent, product, baseElement);
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -53,7 +79,8 @@
                                    .filter(it -> it instanceof A || it instanceof Card)
                                    .map(AnchorTag.class::cast)
                                    .toList();
-      if (links.isEmpty()) {
+      // A placeholder is always empty, and its author has no tag to put links into.
+      if (!placeholder && links.isEmpty()) {
           addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK018, this));
       }
 
@@ -74,12 +101,13 @@
       // super.getTitle() reads the base element's title; calling getTitle() here would re-enter
       // this same supplier.
       String title = super.getTitle();
-      if (StringUtil.isEmptyOrSpaces(title)) {
+      // As with the links, a missing title is a problem only in a group that somebody wrote.
+      if (!placeholder && StringUtil.isEmptyOrSpaces(title)) {
         addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK017, this));
       }
 
-      // The value is returned even when blank, so callers may get null or whitespace after the
-      // error is recorded.
+      // The value is returned even when blank, so callers may get null or whitespace: after the
+      // error is recorded for a written group, and without any error for a placeholder.
       return title;
     });
   }
@@ -105,6 +133,11 @@
    * Returns null when the parent has no XML base element; otherwise it makes a child tag named
    * groupName in the parent's namespace with empty content and wraps it as a plain Group sharing
    * the parent's owner and product key.
+   *
+   * The result is a placeholder for a group missing from the topic. It is accepted without links
+   * and without a title: reading them reports neither MRK018 nor MRK017, since those problems would
+   * point at a tag the author never wrote. Whether the group may be missing at all is for the
+   * parent to decide and report.
    */
   public static Group createMinimalAcceptedGroup(ModelTagElement parentTag, String groupName) {
     XmlTag ownersBaseElement = parentTag.getBaseElement();
@@ -113,7 +146,7 @@
     }
 
     XmlTag childTag = ownersBaseElement.createChildTag(groupName, ownersBaseElement.getNamespace(), "", false);
-    return new Group(parentTag.getOwner(), parentTag, parentTag.getProductKey(), childTag);
+    return new Group(parentTag.getOwner(), parentTag, parentTag.getProductKey(), childTag, true);
   }
 
   @Override
